On a stack page with several tabs, setting up the pager or the tab strip a second time on the same view loses the user's place. This happens when a header response arrives late: the page jumps back to its starting tab, or to the first tab if the user came Back to it. Each run also leaves the previous link between strip and pager attached. The selected tab should survive, with only one link active and none after the view is destroyed. A page returned to before it had several tabs should still open on its starting tab once they appear.

`setupTabs` does two jobs on every call. It attaches the tab strip to the pager, and it moves the pager to the tab that matches `stackPage.navigationItem`. The second job belongs to the opening of the page, but the only thing that holds it back is `viewMadeAgain`, which says whether this fragment instance had an earlier view. Nothing records that the starting tab has already been opened on the present view.

That matters because the setup is not limited to `onCreateView`. `StackResponseCallback` calls both `setupTabs` and `setupPager` on the fragment, and `onCreateView` creates such a callback for the header request when the header is incomplete. The response comes back some time after the page is on screen, so the user may already have picked another tab by then.

Take native tabs a, b and c with b as the navigation item. On the first view `indexOfFirst` gives 1, so the pager opens page 1. The user taps c, which is page 2, and then `setupTabs` runs again. `viewMadeAgain` is still false, so today `mPager.currentItem` is set to 1 and the user is pulled off c. With the new code the starting tab counts as opened after the first run, so the pager stays on page 2.

The rebuilt view fails in a different way. Suppose the user returns with Back, the pager restores page 2, and then `setupPager` runs again. `ViewPager2` goes back to page 0 when it is given a new adapter, and `viewMadeAgain` is true, so the present code skips the only statement that would move it. The user lands on a, which is neither the tab they were on nor the starting tab. Under the new code `setupPager` reads 2 before the swap and puts the pager back on 2 after it.

So there are two causes, and fixing one alone is not enough. A flag that stops `setupTabs` from choosing the starting tab twice would turn the first failure into the second one whenever the adapter is replaced as well. The position has to be carried across the adapter swap, and the starting tab has to be chosen only once.

For the once-only part I replace `viewMadeAgain` with `startingTabOpened`, which is set when the pager is actually moved to its starting tab. It lives as long as the fragment instance, so it still covers the case that `viewMadeAgain` was there for: a rebuilt view finds it true and leaves the restored tab alone. Keeping both flags would give two overlapping answers to the same question, so the older one goes, together with the `isInitialized` check that fed it.

The new flag also differs in one case that I want to change. With zero or one page the strip is hidden and no starting tab is opened, so `startingTabOpened` stays false. If the user leaves such a page and comes back, and several tabs appear only then, the present code never opens the starting tab, because `viewMadeAgain` is already true. With the new flag, the setup that first finds more than one page opens it. In the a, b, c example the pager goes to page 1 instead of staying on page 0.

For the carried position, `setupPager` needs to tell a pager that is showing something from one that was just inflated. `mPager.adapter` answers that: it is null on a fresh pager, so there is nothing to carry and the normal view state restore does its work afterwards. Otherwise `currentItem` is read before the new adapter is set. I put the page back with `setCurrentItem(shownPage, false)`, because an animated scroll from the first page would show the user a move that they did not make.

I carry the position rather than the identity of the tab. Matching by `uniqueId` would only work for pages that have `navigationTabs`, and the other pages would need a second scheme. The weakness is a new adapter that puts pages in front of the selected one: the same number would then mean another tab. I expect a completed header to leave the order alone, but that should be checked against `StackPagerAdapter`. If the new adapter has fewer pages, `ViewPager2` limits the requested page to its last one, so a carried 2 becomes 0 with a single page.

The other defect is in the attaching itself. Each call builds a new `TabLayoutMediator`, attaches it and drops the reference. An attached mediator registers a page change callback on the pager and a selection listener on the strip, and with auto refresh on it also observes the adapter. After one repeat there are two of each on the same strip, and the older mediator may still be observing an adapter that the pager has left. Nobody can detach it, because nobody holds it.

I therefore keep the mediator in `tabMediator` and detach it at the start of `setupTabs`, before the page count is looked at. That order matters when the count falls to one: the strip is hidden, and a link to it has no purpose any more. Leaving the old mediator attached is no alternative after `setupPager`, since a mediator takes its adapter at the moment it attaches. Building a fresh one each time is cheap and treats both entry points alike.

`onDestroyView` needs the same detach, because the strip and the pager belong to the view while the fragment instance can live on in the back stack. If a late response still runs the setup after that point, it attaches a mediator to the old view, and the next `onCreateView` detaches it through `setupPager` and `setupTabs`. I leave the question of whether such late responses should be ignored to the callback, as it is a separate matter.

While the mediator needs one place to be stored, the two branches of the `when` differ in only two values: auto refresh is false with title mode 0 for native tabs, and true with mode 1 otherwise. I fold them into `attachTabs`, which keeps exactly those pairs. The search for the starting tab moves to `startingPage` with its result unchanged, including page 0 when there are no native tabs or no match. `setupTabs` and `setupPager` keep their names and signatures, so the callback needs no change.

A test should open a page with tabs a, b, c and item b and expect page 1, then select page 2 and call `setupTabs` and `setupPager` in turn, expecting page 2 after each. The same `setupPager` check belongs on a view rebuilt after Back. Another case should start with one page, rebuild the view, supply three pages and expect page 1. For the mediator, it is enough to replace the adapter and check that the strip has three tabs with the selected one matching the pager, and that the earlier adapter has no observer left from the strip.

@@ -3,8 +3,9 @@
  * arguments read in onCreate. onCreateView inflates the layout, sets the rating prompt's
  * visibility and click handlers, and builds the pager, whose adapter then drives the tab strip.
  * When the page's header is not complete, onCreateView also sends a request for it through the
- * current session. loadPlaylist sends a playlist's chosen view type and shows a loading dialog
- * while the call runs.
+ * current session. The pager and the tab strip can be set up again on the same view; the pager
+ * then stays on the tab it shows. loadPlaylist sends a playlist's chosen view type and shows a
+ * loading dialog while the call runs.
  */
 package app.stack
 
@@ -47,8 +48,15 @@
 
 	private lateinit var mLytRate: View
 
-	/** The view is made again (Back to this page): its pager then restores the tab the user was on. */
-	private var viewMadeAgain = false
+	/**
+	 * Set once the pager has opened its starting tab, and kept for the life of this fragment. From
+	 * then on the pager's own position counts: on the same view it is carried over to a new
+	 * adapter, and a view made again (Back to this page) restores it.
+	 */
+	private var startingTabOpened = false
+
+	/** The link between the tab strip and the pager; null while none is attached. */
+	private var tabMediator: TabLayoutMediator? = null
 
 	lateinit var stackTitle: String
 
@@ -81,9 +89,7 @@
 
 		val view = inflater.inflate(R.layout.v2_fragment_main_stack_view, container, false)
 
-		// mPager is already set only when an earlier view of this same instance existed, which is
-		// how a rebuilt view is told apart from the first one.
-		viewMadeAgain = this::mPager.isInitialized
+		// A new pager has no adapter yet, which is how setupPager knows there is no tab to keep.
 		mPager = view.findViewById(R.id.pager)
 		// Swiping is off, so pages change only through the tab strip or code.
 		mPager.isUserInputEnabled = false
@@ -110,6 +116,12 @@
 		} // else header already fetched
 
 		return view
+	}
+
+	override fun onDestroyView() {
+		// The strip and the pager go away with the view, so their link must not outlive it.
+		detachTabs()
+		super.onDestroyView()
 	}
 
 	/**
@@ -145,54 +157,72 @@
 		mLytRate.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Links the tab strip to the current adapter, in place of any earlier link. It can run again at
+	 * any time: only the first run that finds more than one page moves the pager.
+	 */
 	fun setupTabs() {
+		// Every attached mediator has its own listeners on the strip and the pager, so the earlier
+		// one is detached first.
+		detachTabs()
+
 		// Reads the adapter that setupPager sets just before, so this must run after it.
 		val count = pagerAdapter?.getPageCount()!!
 		// With zero or one page the strip is hidden and the current page is left as is.
 		if (count <= 1) {
 			mTabPageIndicator.visibility = View.GONE
-
-		} else {
-			mTabPageIndicator.visibility = View.VISIBLE
-
-			when {
-				usesNativeTabs() -> {
-					TabLayoutMediator(
-						mTabPageIndicator, mPager, false,
-						TabTitleProvider(this, 0)
-					).attach()
-				}
-
-				else -> {
-					TabLayoutMediator(
-						mTabPageIndicator, mPager, true,
-						TabTitleProvider(this, 1)
-					).attach()
-				}
-			}
-			// Picks the starting tab by matching the page's navigation item id. For example, with
-			// tabs [a, b, c] and item b, it opens page 1. Without native tabs the index is 0, and
-			// a missing match (-1) falls back to 0.
-			val uniqueId = stackPage.navigationItem?.uniqueId
-			val index = stackPage.navigationTabs?.indexOfFirst { item ->
-				item.uniqueId == uniqueId
-			} ?: 0
-
-			// Skipped on a rebuilt view, so the pager keeps the tab it restored.
-			if (!viewMadeAgain) mPager.currentItem = if (index != -1) {
-				index
-			} else {
-				0
-			}
-		}
+			return
+		}
+
+		mTabPageIndicator.visibility = View.VISIBLE
+		attachTabs()
+
+		// Skipped once done, so the pager keeps the tab the user picked or the view restored.
+		if (!startingTabOpened) {
+			mPager.currentItem = startingPage()
+			startingTabOpened = true
+		}
+	}
+
+	private fun attachTabs() {
+		val nativeTabs = usesNativeTabs()
+		// Native tabs are a fixed list, so only the other kind follows changes in the adapter.
+		val mediator = TabLayoutMediator(
+			mTabPageIndicator, mPager, !nativeTabs,
+			TabTitleProvider(this, if (nativeTabs) 0 else 1)
+		)
+		mediator.attach()
+		tabMediator = mediator
+	}
+
+	private fun detachTabs() {
+		tabMediator?.detach()
+		tabMediator = null
+	}
+
+	/**
+	 * The page whose tab matches the page's navigation item id. For example, with tabs a, b, c and
+	 * item b, it is page 1. Without native tabs, or without a match (-1), it is page 0.
+	 */
+	private fun startingPage(): Int {
+		val uniqueId = stackPage.navigationItem?.uniqueId
+		val index = stackPage.navigationTabs?.indexOfFirst { item ->
+			item.uniqueId == uniqueId
+		} ?: 0
+		return if (index != -1) index else 0
 	}
 
 	fun setupPager() {
 		Logger2.debug(TAG, "refreshContent")
 		// Create pages
 		val adapter = StackPagerAdapter(this, stackPage, this)
+		// The pager goes back to page 0 when it gets a new adapter, so its page is read before.
+		val shownPage = if (mPager.adapter != null) mPager.currentItem else null
 		pagerAdapter = adapter
 		mPager.adapter = adapter
+		// Not animated, because for the user the page has not changed. With fewer pages than
+		// before, the pager stops at the last one.
+		if (shownPage != null) mPager.setCurrentItem(shownPage, false)
 		setupTabs()
 	}
 
